The ticker test only checks refusing the Facebook contents type when the stored type is still the default 0. A cancel handler that always wrote 0, instead of restoring the previous choice, would still pass. Add a case where Stock is chosen first, then Facebook is refused and cancelled.

The existing Facebook test opens the fragment and passes "2" to onPreferenceChange, expecting false. It then clicks the negative button of the latest AlertDialog, idles the main looper, and asserts that contents_type reads 0. Nothing was stored before that, so 0 is both the default and the old type. The test cannot tell "restore the previous type" apart from "reset to zero". Its name promises the first behaviour, but only the second is pinned down.

I'll add a test that first chooses Stock by passing "1", which the first test already shows stores 1 and sets the ticker_settings summary to "Stock". It then refuses "2" and presses cancel. The expected result is contents_type 1, the summary still "Stock", and no facebook_auto_refresh preference. Take a handler that writes 0 on cancel: the new test reads 0 and fails. Take a handler that restores the old type: it reads 1 and passes. With the default 0, the existing test passes either way. I could have changed the existing test to start from Stock, but that would drop the zero-state case. Keeping both is strictly stronger.

Both tests now need the same three steps: fetch the latest dialog, click BUTTON_NEGATIVE, and drain the main looper. I'll move them into a small private helper and call it from both tests. The comment about draining the looper moves with those lines so it stays accurate. The existing test keeps every assertion it has today.

One edge case is that the new test calls onPreferenceChange twice on the same fragment. Both calls must use the same contents_type preference, so I look it up through findPreference each time, as the first test does. The summary check also confirms that cancelling does not leave the summary naming the refused type.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void facebookRefusedAfterStockKeepsStockOnCancel() {
+        InformationTicker f = FragmentHost.open(InformationTicker.class);
+        f.onPreferenceChange(f.findPreference("contents_type"), "1");
+        // With Stock already chosen, refusing "2" and cancelling must restore contents_type to 1,
+        // keep the ticker_settings summary at "Stock" and add no auto-refresh preference.
+        assertFalse(f.onPreferenceChange(f.findPreference("contents_type"), "2"));
+        cancelLatestDialog();
+        ContentResolver cr = f.getActivity().getContentResolver();
+        assertEquals(1, Settings.System.getInt(cr, "contents_type", -1));
+        assertEquals("Stock", f.findPreference("ticker_settings").getSummary().toString());
+        assertNull(f.findPreference("facebook_auto_refresh"));
+    }
+
+    @Test
     public void turningTheTickerOffLeavesAnAlreadyStoppedDaemonOff() {
         ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
         // The ticker is stored as on before the screen opens, so the action bar click turns it
@@ -58,11 +72,15 @@
         // Value "2" is refused by returning false, and a dialog is shown. Its negative button must
         // leave contents_type at 0 and no auto-refresh preference added.
         assertFalse(f.onPreferenceChange(type, "2"));
+        cancelLatestDialog();
+        assertEquals(0, Settings.System.getInt(f.getActivity().getContentResolver(), "contents_type", -1));
+        assertNull(f.findPreference("facebook_auto_refresh"));
+    }
+
+    private static void cancelLatestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains the main looper so anything the button click posts runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Settings.System.getInt(f.getActivity().getContentResolver(), "contents_type", -1));
-        assertNull(f.findPreference("facebook_auto_refresh"));
     }
 }
